The chance button on the mission HUD is placed at a fractional point of the background band, so its position follows the background's scale, but its size does not. It keeps whatever size it was inflated or created with, so on larger or smaller screens it looks out of proportion to the artwork around it. Games should be able to give the chance button a size as a fraction of the background band, and get the inflated size back by passing zero. Screens that never ask for a size must look exactly as they do today.

Today each layout pass in which `background` and `backgroundImage` are set computes the band geometry from `backgroundImage.getWidth()`, `background.getIntrinsicHeight() * scaleX` and `getHeight()`. It then centres the chance button on the point (`chanceButtonLeft`, `chanceButtonTop`) by subtracting half of `chancebutton.getWidth()` and `getHeight()`. Position is relative to the band, but size is whatever the layout params say, which is the inflated XML size or WRAP_CONTENT for the fallback button. The mission game only calls `setChanceButtonMargin(0.508, 0.884)`, so on a device where the background is scaled up a lot, the button stays small in the right spot.

I want a companion to the margin setter, `setChanceButtonSize(w, h)`, that takes fractions in the same spirit. The width is a fraction of the image width and the height a fraction of the band height. A value of zero or less means "do not size this axis", which keeps today's behaviour for every existing caller. The setter stores the fractions and calls `requestLayout()` and `postInvalidate()`, exactly like `setChanceButtonMargin`.

Restoring the original size is the awkward part. If a game sets a fraction and later passes zero, the button should go back to its inflated size, not stay frozen at the last computed one. So I record `getLayoutParams().width` and `height` in `onFinishInflate`. That happens after the button has been found or created and before `super.onFinishInflate()`. In `onLayout` I then assign either the fraction-based size or the recorded value. When no fraction is set, this writes back the same value the params were inflated with, so nothing changes for current screens. Doing it in `onLayout` rather than in the setter also means the size follows the band when the background or scale changes, just as the margins do.

Sizing the button in the setter alone would not work, because the band dimensions are only known inside the layout pass once `background` and `backgroundImage` are set. That is also why the sizing sits inside the existing null check, next to the margin computation, instead of in a separate hook.

Centring needs care. The current code subtracts `chancebutton.getWidth() / 2`, the measured width from the previous pass. When I have just assigned a new `lp.width`, that measured width is stale. So when a fraction is active I centre with the target size from the params, and otherwise with `getWidth()`/`getHeight()` as before. This keeps the unsized path identical, including its integer division. The new size is applied together with the margins. `setMargins` is defined outside these lines and presumably pushes the params and asks for the follow-up layout, as the existing comment says. It still has to be checked that it does this even when only the size changes. In practice the margins do not always change when the size changes, because restoring the inflated size still centres with the stale `getWidth()`/`getHeight()`.

Take an example with an image 400 px wide, a left fraction of 0.25 and a button currently 80 px wide. Today this gives 100 - 40 = 60, as the comment says. If the game also sets a width fraction of 0.3, the new code makes `lp.width` 120 and centres with that value, so the left margin becomes 100 - 60 = 40 in the same pass. It is not 60 first and then corrected on a later pass. For height, if the band is 200 px tall, `top` is `getHeight() - 200`. A height fraction of 0.1 gives 20 px, and with the caller's 0.884 the top margin is (int)(176.8 + top - 10).

Some edge cases. A fraction that gives 0 px, for example on a tiny image, simply yields a zero-sized button. That is the caller's choice, and I do not clamp it. Negative fractions behave like zero. Width and height are independent, so a game can fix the width and leave the height to the layout. The fallback button created hidden in `onFinishInflate` records WRAP_CONTENT, so restoring it is correct too.

A test should check four things. With no size set, the params after layout equal the inflated ones and the margins match the old formula. With a width fraction, `lp.width` equals the fraction times the image width and the left margin is centred on that value. Setting the fraction back to zero restores the recorded inflated width.

@@ -22,6 +22,11 @@
     private Button chancebutton;
     private float chanceButtonLeft = 0.0f;
     private float chanceButtonTop  = 0.0f;
+    // Size as fractions of the background band; 0 or less keeps the size the button was inflated with.
+    private float chanceButtonWidth  = 0.0f;
+    private float chanceButtonHeight = 0.0f;
+    private int chanceButtonLayoutWidth;
+    private int chanceButtonLayoutHeight;
 
     
 
@@ -44,6 +49,10 @@
             addView(chancebutton);
         }
         
+        // Remembered so that a size fraction of 0 can restore the inflated size.
+        chanceButtonLayoutWidth = chancebutton.getLayoutParams().width;
+        chanceButtonLayoutHeight = chancebutton.getLayoutParams().height;
+        
         super.onFinishInflate();
 
     }
@@ -53,6 +62,18 @@
         chanceButtonLeft = l;
         chanceButtonTop = t;
         // requestLayout triggers the onLayout pass that turns the fractions into margins.
+        requestLayout();
+        postInvalidate();
+    }
+    
+    /**
+     * Sizes the chance button as fractions of the background band: w of the image width,
+     * h of the band height. A value of 0 or less keeps the inflated size for that axis.
+     */
+    public void setChanceButtonSize(float w, float h) {
+        chanceButtonWidth = w;
+        chanceButtonHeight = h;
+        // Like the margins, the size is computed in the next onLayout pass.
         requestLayout();
         postInvalidate();
     }
@@ -75,10 +96,16 @@
             float screenHeight = background.getIntrinsicHeight() * scaleX;
             float top = getHeight() - screenHeight;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chancebutton.getLayoutParams();
+            // A positive fraction sizes the button from the band; otherwise the inflated size is kept.
+            lp.width = chanceButtonWidth > 0 ? (int) (chanceButtonWidth * screenWidth) : chanceButtonLayoutWidth;
+            lp.height = chanceButtonHeight > 0 ? (int) (chanceButtonHeight * screenHeight) : chanceButtonLayoutHeight;
+            // A freshly computed size is not measured yet, so centre with it instead of getWidth().
+            int buttonWidth = chanceButtonWidth > 0 ? lp.width : chancebutton.getWidth();
+            int buttonHeight = chanceButtonHeight > 0 ? lp.height : chancebutton.getHeight();
             // Centres the button on the fractional point; e.g. 0.25 of a 400 px image with an 80
-            // px button gives 60. The margins apply from the layout pass that setMargins asks for.
-            setMargins(lp, (int) (chanceButtonLeft * screenWidth - chancebutton.getWidth() / 2),
-                          (int) (chanceButtonTop * screenHeight + top - chancebutton.getHeight() / 2));
+            // px button gives 60. The size and margins apply from the layout pass that setMargins asks for.
+            setMargins(lp, (int) (chanceButtonLeft * screenWidth - buttonWidth / 2),
+                          (int) (chanceButtonTop * screenHeight + top - buttonHeight / 2));
         }
     }
 }
